When an installed add-on fails verification, the caller only gets `false`. Nothing says whether the id was missing, the registry rejected it, the package is no longer installed, the package info could not be read, or the package has no assets. The registry branch even builds a failure message and then throws it away.

Separately, if the engine context is not yet set, verification does not fail cleanly. It throws a NullPointerException to the caller.

Verification should fail with `false` in every one of these cases. Afterwards the engine should be able to ask why the last attempt failed, so that broken add-ons can be diagnosed.

Today `verify` has four separate ways to return `false`, and all of them look identical from outside. A null `config.id` returns at once. A registry rejection builds a `StringBuilder` with "fail to verify package :" plus the id, then returns without using it. Any exception from the package manager is caught as a plain `Exception`, followed by `ErrorReporter.logException()` and `false`. A missing asset manager returns `false` after the try block. The no-argument reporter call carries no text, so the one place that tries to say something loses it too.

There is a sharper gap before the try block. `EngineGlobals.context.getPackageManager()` runs unguarded. `getAssets` already checks `EngineGlobals.context` for null, which suggests the engine can run before that global is set. In that state `verify` does not return `false`. It throws a NullPointerException out of the call. A caller that creates `new InstalledAddon(record.id)` and then verifies it probably expects a boolean, not an exception.

I want each early exit to leave a short reason behind, held in a private field on the add-on. A final public getter hands it back. I reset the field to null at the start of every `verify`, so a successful verification clears a stale reason from an earlier failure. The message strings for a null id and a missing engine context keep the existing "fail to verify package :" prefix, so they read like the one the registry branch already builds. The registry branch itself finally uses its `StringBuilder` result instead of discarding it.

I considered two other routes. The first is to pass the message into `ErrorReporter`, but the file only calls its no-argument `logException()` and `logFailure()`. I do not want to assume an overload exists. The second is to throw a descriptive exception from `verify`. That breaks the boolean contract that `AbstractAddon#verify` probably has, and every caller would have to change. A stored reason keeps the return value and exceptions as they are for all current paths. It also adds something a caller can opt into.

For the null engine context, I read `EngineGlobals.context` once into a local. If it is null, `verify` records a reason naming the missing engine context and returns `false`. The package manager then comes from that local. This is the one change a caller notices apart from the new getter: that situation now yields `false` instead of an exception. Every other path keeps its present result.

Inside the try block, the common real failure is `PackageManager.NameNotFoundException`. The registry still lists the id, but the package has been uninstalled behind the engine's back. I give that its own catch ahead of the general one, with a "package not installed :" reason. The general `catch (Exception e)` stays for anything else and includes the exception's string form in the reason. Both catches still call `ErrorReporter.logException()`, so reporting is unchanged. `PackageManager` is already imported and the nested type is reached through it, so no new import is needed.

The final branch, where the package exists but `getAssets()` returns null, records "no assets for package :" plus the id. The comment above it stays accurate, since the record is still rejected. I leave `getAssets` alone. It is called from elsewhere too, and its own null return is already retried on the next call. The class header comment gains a sentence saying a failed verify keeps a readable reason.

Take an id of `my.addon` that the registry rejects. Now `verify` returns `false` and the built message is garbage. With the change it still returns `false`, and the getter returns "fail to verify package :my.addon". Take the same id, this time accepted by the registry, with `EngineGlobals.context` still null. Now a NullPointerException escapes `verify`. Afterwards `verify` returns `false` and the getter returns "fail to verify package :my.addon (no engine context)".

For edge cases: a null `config` still throws as before, since that is a caller bug and not a verification outcome. The field is not volatile. `verify` is probably driven from one engine thread, and the reason is diagnostic, not control data, so I accept that.

Tests should cover several things. A registry-rejected id should give a non-null reason starting with the registry prefix. A missing engine context should give `false` rather than an exception. An uninstalled package should give the "package not installed" reason rather than the generic one. A failed verify followed by a successful one should leave the getter returning null.

@@ -4,6 +4,7 @@
  * if zero, its time stamp with package-manager data. It then loads icons from the package's
  * assets, so apply works on those values. getAssets creates the package context on first use and
  * caches it. Loading only calls the callback, and fillConfig tags saved records with type 3.
+ * A failed verify keeps a short reason that callers can read back afterwards.
  */
 package com.uc.addon.engine;
 
@@ -78,9 +79,14 @@
 	@Override
 	public final boolean verify(AddonRecord config) {
 
+		// Each verification starts without a failure reason; every early return below records why
+		// the record was rejected so the engine can report it.
+		this.verifyError = null;
+
 		// A null id fails before the registry or package manager is asked.
 		if (config.id == null) {
 
+			this.verifyError = "fail to verify package : no add-on id";
 			return false;
 		}
 
@@ -89,10 +95,21 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("fail to verify package :");
 			sb.append(config.id);
-			return false;
-		}
-
-		PackageManager pm = EngineGlobals.context.getPackageManager();
+			this.verifyError = sb.toString();
+			return false;
+		}
+
+		// Without an engine context there is no package manager to ask; fail the verification
+		// instead of throwing a NullPointerException out of verify.
+		Context engineContext = EngineGlobals.context;
+		if (engineContext == null) {
+
+			this.verifyError = "fail to verify package :" + config.id
+					+ " (no engine context)";
+			return false;
+		}
+
+		PackageManager pm = engineContext.getPackageManager();
 		try {
 			PackageInfo pkg = pm.getPackageInfo(config.id,
 					PackageManager.GET_SERVICES);
@@ -108,9 +125,18 @@
 
 				config.timeStamp = System.currentTimeMillis();
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+
+			// The registry knows the id but the package manager does not: the package was
+			// removed behind the engine's back.
+			ErrorReporter.logException();
+			this.verifyError = "package not installed :" + config.id;
+			return false;
 		} catch (Exception e) {
 
 			ErrorReporter.logException();
+			this.verifyError = "fail to read package info :" + config.id
+					+ " (" + e + ")";
 			return false;
 		}
 
@@ -123,6 +149,7 @@
 			return true;
 		}
 
+		this.verifyError = "no assets for package :" + config.id;
 		return false;
 	}
 
@@ -180,6 +207,23 @@
 	 */
 	private Context context;
 
+	/**
+	 * Reason the last call to verify failed, or null if it succeeded or has
+	 * not run.
+	 */
+	private String verifyError;
+
+	/**
+	 * Return why the last verification of this add-on failed.
+	 * 
+	 * @return a short description of the failure, or null if the last call to
+	 *         verify succeeded or verify has not been called
+	 */
+	public final String getVerifyError() {
+
+		return this.verifyError;
+	}
+
 	@Override
 	public final String getMeta(String key) {
 		return null;
